The profile bean carries an isComplete number from outside, but nothing says which parts of a profile are still empty. A screen that wants to ask the user for the missing entries has to check each getter itself and decide what counts as empty for text, for numbers that default to 0, and for pairs such as height and heightVal. Let callers ask the bean's own source for the empty basic entries, in a fixed order, under one shared rule. Existing accessors, their values and the serialized form of the bean must stay as they are.

BaseInfoBean and its nested DataBean are pure carriers today. The header comment says it directly: values are set and read through plain accessors, with no validation and no derived values. That suits transport, but it leaves one question about a profile unanswered, namely which entries the person has not filled in yet. The closest thing on offer is getIsComplete, which returns a stored int and gives no hint about what is missing.

The rule for "empty" is not obvious enough to leave to every screen. The header comment notes that primitives read as 0 and strings as null until their setter runs. A caller therefore needs one test for text and another for numbers, and has to remember that an empty or blank string is no more useful than null. Two screens writing this separately will probably disagree sooner or later.

Height makes it worse. height and heightVal are separate strings, and setting one leaves the other unchanged. A check on getHeight alone reports a gap for a profile that has only heightVal, and a check on getHeightVal alone makes the opposite mistake. Age has the same shape, because age is an int that reads 0 when unset while birth holds text that may well be present at the same time.

I want the rule to live beside the fields it describes, so I add a nested enum, ProfileField, with one constant per basic entry: nick name, sex, age, height, education text, month salary, work address and native address. Each constant answers whether it is filled for a given DataBean, and a static method, missingIn, walks the constants and returns the ones that are not. An enum gives callers something they can switch on to pick a label or an input, which a list of strings would not do safely.

The obvious alternative is a method directly on DataBean. I avoid it because of serialization. EditArchivesActivity reads a DataBean back through getSerializableExtra, so the Java serialized form is in real use. Neither class seems to pin a serialVersionUID, and the default one is computed partly from a class's non-private methods. A new public method on DataBean would change that identifier for no good reason.

Keeping the logic in the enum, and reading only through the public getters, means neither bean class gains a field or a method. The default identifier and the written fields stay the same. It also avoids a second trap: a new method named with get on the bean could be taken for a property by a JSON library that works from getters, and would then turn up in any output built from the bean.

Another option is to turn the primitive fields into boxed types, so that null means unset. That would answer the question more exactly for every number, but it changes the type of serialized fields and might change what a JSON writer emits. It is a much larger promise than this need calls for, so I leave the fields alone and accept that some codes cannot be judged.

That limit decides which entries get a constant. For marryStatus or eduStatus a 0 may be a genuine code, and authStatus 0 is certainly meaningful, since MarriagePersonalActivity tests for it. Reporting those as missing would be a guess, so they stay out and the enum's comment says why. Sex is the one int code I include: ChoiceSexActivity passes 2 when the value is 1 and otherwise 1, so the two real choices are probably 1 and 2, with 0 left for unset. That assumption is written down next to the constants.

I considered a single switch over the constants instead of a body per constant. The switch is shorter, but a constant added later without a matching case would need a default branch that either lies or throws at run time. With an abstract isFilled, a new constant without a rule does not compile, which I think is worth the extra lines in a list that is likely to grow.

Take a DataBean with nick name "Sunny", sex 2, age never set, birth "1990-05-01", heightVal "172cm" with height never set, eduVal "", monthSalary of two spaces, workAdd never set and nativeAdd "Chengdu". Today a caller gets 0 from getAge, null from getHeight, an empty string from getEduVal, two spaces from getMonthSalary and null from getWorkAdd, and must interpret each one. With the enum, missingIn returns EDU, MONTH_SALARY and WORK_ADD in that order. AGE is filled through birth and HEIGHT through heightVal.

At the other end, a freshly built DataBean has every string null and both sex and age at 0, so missingIn returns all eight constants in declaration order. A profile with text in every string entry, sex 1 and age 30 returns an empty list, never null, so a caller can test isEmpty without another check. Each call builds a new list, so a screen may remove entries as the user fills them without affecting anyone else.

A null DataBean is deliberately not treated as an empty profile. A missing data object more likely means the response carried nothing, and answering with eight missing entries would send the user off to fill in a profile that may already be complete. missingIn therefore fails on null as any getter call would, and callers keep checking getData first. Text made only of whitespace counts as empty, while text such as "0" counts as filled, because I have no basis for calling it a placeholder; whether the server ever sends that still has to be checked.

isComplete itself stays untouched. It is a stored number whose rule is probably decided on the server, and the two can disagree, for example when the server also asks for a picture. I add a comment on its getter so nobody assumes one is computed from the other. The header comment needs rewording too, since it would otherwise still claim that the file holds no derived values, and the comments on height and age gain a sentence on how those entries are judged.

A test should pin the full list and its order for a new DataBean, the empty list for a filled one, and the mixed profile above. It should cover each half of the two pairs on its own: height only, heightVal only, age only, birth only. Blank text deserves a case next to null and the empty string. A last check should write a DataBean with ObjectOutputStream, read it back and compare the result of missingIn on both, because that is the route an instance takes between screens.

@@ -1,6 +1,7 @@
 /*
  * Carries a message, an int status and a nested DataBean of profile fields, all set and read
- * through plain accessors with no validation or derived values. Both classes implement
+ * through plain accessors with no validation. ProfileField works out from those accessors which
+ * basic profile entries are still empty and stores nothing itself. Both bean classes implement
  * Serializable so an instance can be written whole with Java serialization. Primitive fields read
  * as 0 and String or object fields as null until their setter runs, so 0 cannot be told apart from
  * a value that was never set.
@@ -8,6 +9,8 @@
 package com.prinevia.ccmei.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseInfoBean implements Serializable {
 
@@ -44,6 +47,90 @@
     }
 
     /**
+     * The basic profile entries, in the order missingIn reports them. Each constant reads DataBean
+     * through its public getters only, so neither bean class gains a member and the default
+     * serialVersionUID of both stays as it is.
+     * marryStatus, eduStatus and similar int codes have no constant, because their 0 cannot be
+     * told apart from a value that was never set. sex is the exception: its choices are taken to
+     * be 1 and 2, which leaves 0 for unset.
+     */
+    public enum ProfileField {
+
+        NICK_NAME {
+            @Override
+            public boolean isFilled(DataBean data) {
+                return hasText(data.getNickName());
+            }
+        },
+        SEX {
+            @Override
+            public boolean isFilled(DataBean data) {
+                return data.getSex() != 0;
+            }
+        },
+        AGE {
+            @Override
+            public boolean isFilled(DataBean data) {
+                return data.getAge() > 0 || hasText(data.getBirth());
+            }
+        },
+        HEIGHT {
+            @Override
+            public boolean isFilled(DataBean data) {
+                return hasText(data.getHeight()) || hasText(data.getHeightVal());
+            }
+        },
+        EDU {
+            @Override
+            public boolean isFilled(DataBean data) {
+                return hasText(data.getEduVal());
+            }
+        },
+        MONTH_SALARY {
+            @Override
+            public boolean isFilled(DataBean data) {
+                return hasText(data.getMonthSalary());
+            }
+        },
+        WORK_ADD {
+            @Override
+            public boolean isFilled(DataBean data) {
+                return hasText(data.getWorkAdd());
+            }
+        },
+        NATIVE_ADD {
+            @Override
+            public boolean isFilled(DataBean data) {
+                return hasText(data.getNativeAdd());
+            }
+        };
+
+        /**
+         * Abstract, so a constant added later cannot compile without its own rule.
+         */
+        public abstract boolean isFilled(DataBean data);
+
+        /**
+         * Returns the entries of data that are still empty, in declaration order, as a new list
+         * on every call; the list is empty when nothing is missing. data must not be null, so
+         * callers check getData first.
+         */
+        public static List<ProfileField> missingIn(DataBean data) {
+            List<ProfileField> missing = new ArrayList<>();
+            for (ProfileField field : values()) {
+                if (!field.isFilled(data)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
      * Static, so it can be built and serialized without an outer instance; it implements
      * Serializable itself because serializing the outer object also writes this field and would
      * throw NotSerializableException otherwise.
@@ -58,7 +145,7 @@
         private int sex;
         /**
          * height and heightVal are separate String fields with separate accessors; setting one
-         * leaves the other unchanged.
+         * leaves the other unchanged. ProfileField.HEIGHT counts as filled when either has text.
          */
         private String height;
 
@@ -74,6 +161,10 @@
             this.ccmAuth = ccmAuth;
         }
 
+        /**
+         * The stored value as it was set. It is not computed from ProfileField.missingIn, so the
+         * two can disagree.
+         */
         public int getIsComplete() {
             return isComplete;
         }
@@ -285,6 +376,7 @@
 
         /**
          * Primitive int, so an age that was never set reads as 0 rather than null.
+         * ProfileField.AGE therefore treats 0 as empty unless birth has text.
          */
         public int getAge() {
             return age;
